Copying a voucher with the copy constructor loses its numeric status. Whatever the source holds in voucher_status, the copy always reports 0. Any list built from copies therefore shows every voucher as if it had no status. The unused-voucher list picks its display branch from values 1 to 4, so a copied voucher matches none of them.

The copy should carry the same voucher_status as the original. Its selection should still start cleared, as it does today. The class comments should say exactly what a copy keeps and what it resets.

The copy constructor reads thirteen string fields from its argument through their getters and assigns them one by one. The list ends with voucher_use_status and voucher_pInfo. It never touches voucher_status or isSelect. The comment above the constructor says so openly: the copy has voucher_status 0 and isSelect "0" whatever the source held. Because voucher_status is the only int field, leaving it unassigned does not produce null. It produces 0, which is a value that looks legitimate.

That default causes real harm. Elsewhere in the program, the unused-voucher adapter checks `1 == model.getVoucher_status()`, then 2, 3 and 4, to choose how to present a voucher. A voucher that went through the copy constructor reaches that code with 0 and falls through every branch. The voucher's state is silently lost. The string status voucher_use_status does survive the copy, so a copy ends up half-consistent: its text status says one thing and its int status says nothing. The field comment notes that nothing relates the two fields, so there is no way to recover one from the other after the fact.

Take an example where the source has voucher_status 3 and isSelect "1". Today the copy reports getVoucher_status() as 0 and getIsSelect() as "0". After the fix, the copy reports 3 and "0". Now take a source with voucher_status 0, for instance one that was never set. The copy reports 0 both before and after, so nothing changes for vouchers that never had a status.

The two omitted fields need different treatment. voucher_status describes the voucher itself: where it stands in its lifecycle, next to the amount, key and time range that are already copied. It belongs with the other data. isSelect describes a UI choice. The field comment says it starts as "0" in both constructors and only setIsSelect changes it. The likeliest reason to copy a voucher is to build a fresh list for a selection screen, such as the dialog that receives an ArrayList<PayVoucher> and an amount. There, a copy that arrived pre-selected would be surprising. The payment adapter reads `"1".equals(model.getIsSelect())` to highlight a row, so carrying selection over would change what users see. I keep resetting isSelect. I copy only voucher_status.

I considered deriving voucher_status from voucher_use_status in the copy. I rejected it because the class has no rule linking them, and inventing one would be guesswork. A plain copy through getVoucher_status(), in the same style as the other thirteen assignments, is the honest fix. I also leave the null behaviour alone. A null argument already throws NullPointerException on the first getter call, and adding the new line after the others does not change that.

Two comments become false with this fix, and three need to be mended. The file header currently says the copy leaves out its numeric status and its selection. The constructor comment says the copy has voucher_status 0. The voucher_status field comment only mentions the default. The header should say the copy keeps the numeric status but drops the selection. The constructor comment should say it copies the thirteen strings plus voucher_status, and that isSelect still starts at "0". The field comment can note that copies keep the value while fresh instances default to 0. The isSelect comment stays accurate, since both constructors still leave it at "0".

Callers that construct a PayVoucher with the no-argument constructor see no difference. Callers that copy see the source's status where they used to see 0. That is the intended visible change. No getter, setter or field name changes, and the Serializable shape of the class stays identical because no field is added or removed. Anything persisted or sent over the wire keeps its format.

A test should copy a voucher whose voucher_status is 3 and whose isSelect is "1". It should assert that the copy reports 3 and "0". It should also check that the thirteen string fields still match, so the new assignment did not disturb the existing ones. A second case should copy a voucher with the default status and confirm the copy reports 0.

@@ -2,7 +2,7 @@
  * Describes one voucher: type, parent and related ids, name, amount, key, time range, minimum, use
  * time, status details and a selection flag stored as text. Almost every value is a string, so
  * callers must parse amounts, minimums and times themselves. A copy constructor duplicates the
- * voucher but leaves out its numeric status and its selection.
+ * voucher, including its numeric status, but leaves out its selection.
  */
 package com.norlatro.layout.bean;
 
@@ -37,7 +37,8 @@
     private String voucher_use_status;
     private String voucher_pInfo;
     /**
-     * The only int field, so it defaults to 0 when unset.
+     * The only int field, so it defaults to 0 when unset. The copy constructor carries it over
+     * from the source, so a copied voucher keeps its status instead of falling back to 0.
      */
     private int voucher_status;
     /**
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Copies thirteen string fields but not voucher_status or isSelect, so the copy has
-     * voucher_status 0 and isSelect "0" whatever the source held. A null argument throws
-     * NullPointerException.
+     * Copies thirteen string fields and voucher_status but not isSelect, so the copy has the
+     * source's voucher_status and starts with isSelect "0" whatever the source held. A null
+     * argument throws NullPointerException.
      */
     public PayVoucher(PayVoucher payVoucher) {
         if (Boolean.FALSE) {
@@ -76,6 +77,7 @@
         this.type_sid = payVoucher.getType_sid();
         this.voucher_use_status = payVoucher.getVoucher_use_status();
         this.voucher_pInfo = payVoucher.getVoucher_pInfo();
+        this.voucher_status = payVoucher.getVoucher_status();
     }
 
     public String getIsSelect() {
